In the shared order passenger list, one tap on a row's button immediately sends the boarding or alight request for that passenger. A driver who brushes the wrong row gets no chance to back out. Screens should be able to ask for a confirmation step: the driver sees the passenger's masked phone number, the head count and whether this is boarding or alighting, and the request goes out only on agreement. Backing out sends nothing. It must be opt-in and off by default, so that screens which do not ask for it keep today's one-tap behaviour.

The row button's click handler reads the position from the view's tag, looks up the passenger and switches on the status. Statuses 0, 1 and 2 call ShareOrderState.getUpPassenger straight away, and statuses 3, 4 and 5 call ShareOrderState.getOffPassenger straight away. Nothing stands between the touch and the request. In a list where each passenger has a similar row, a slip of the finger boards or drops off the wrong person, and this handler offers no way to take that back.

I want the pause to be something a screen chooses. ShareOrderOngoingActivity builds the adapter with only a context and then hands it a list, and that has to keep working exactly as it does. So the constructor keeps its signature, and a boolean field that starts false is switched through a new setter, setConfirmPassengerOp. A second constructor would also work, but a setter matches the way the list is already supplied and lets a screen change its mind later. ShareOrderOngoingActivity gains nothing until it calls the setter, which is a separate decision.

The switch is the right place to decide the direction, because it already separates boarding from alighting and ignores everything else. I keep its cases and have each group call one helper with a board flag. That helper either sends at once or shows the dialog, and a second small helper does the actual sending. Putting the dialog inside each case would duplicate it, and confirming before the switch would be worse: a passenger with status -1 falls to the default branch, and the driver would be asked to confirm something that then does nothing.

Take a passenger with status 2, a phone ending in 5678 and a head count of 2. Today a tap calls getUpPassenger immediately. With the option off the new code makes the same call with the same arguments. With it on, the tap shows 确认尾号5678（2人）上车？ and getUpPassenger runs only from the positive button. For the same passenger at status 3 the text ends in 下车？ and agreement leads to getOffPassenger. 取消 has no listener, so it just closes the dialog.

The wording should identify the passenger the same way the row does. The masked number is currently built inline while the row is bound, so I move that expression into a helper that both the row and the dialog use. The prefix and the last-four rule stay as they are, and so does the row text. A number shorter than four characters still fails in substring as it does now; that already happens when the row is bound, well before anyone can tap, so the dialog adds no new failure there.

A dialog leaves time for things to change underneath it. The list may be replaced while the question is open, so the dialog holds on to the passenger object found at tap time instead of looking up the position again. The direction is fixed at tap time too: if the status moves on meanwhile, the request still matches the sentence the driver agreed to. The union order id is read from ShareOrderState at the moment of sending, so after a confirmation it is the id current at that point. I expect the union order to stay the same during such a short pause, but that is worth checking against how ShareOrderState is refreshed.

AlertDialog needs an activity context, whereas the adapter accepts any Context. ShareOrderOngoingActivity passes itself, so it could switch the option on safely, and I state the requirement in the setter's comment for anyone else. The comments that say a tap sends the request directly also need to mention the optional question, otherwise they become misleading.

Tests should pin down that with the option untouched, statuses 0 to 2 request boarding and 3 to 5 request alighting on the tap itself, with no dialog. With the option on, the tap alone must send nothing, the positive button must send exactly one request in the direction named in the message, and 取消 must send none. Status -1 should produce neither dialog nor request in either mode. One more case should replace the list while the dialog is open and check that the request still carries the original passenger's order id.

@@ -3,11 +3,14 @@
  * status label and a board or alight button. Each row's button is set first from the passenger's
  * own status, then may be overridden by the union order's state held in ShareOrderState. Tapping
  * the phone hands the number to PhoneUtils.skip. Tapping the button asks ShareOrderState to board
- * or drop off that passenger in the current union order.
+ * or drop off that passenger in the current union order, after a confirmation dialog if that
+ * option is switched on.
  */
 package com.syrelio.driver.module.shareorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
 
 	private List<UnionOrderPassenger> list;
 	private Context context = null;
+	private boolean confirmPassengerOp = false;
 
 	public ShareOrderAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether a tap on the board or alight button asks the driver to confirm before the
+	 * request is sent. Off by default; switching it on requires an activity context.
+	 */
+	public void setConfirmPassengerOp(boolean confirmPassengerOp) {
+		this.confirmPassengerOp = confirmPassengerOp;
 	}
     
 	/**
@@ -72,9 +84,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 		final UnionOrderPassenger unionOrderPassenger = list.get(position);
-		// Keeps only the last four characters after the prefix; for example, a number ending in
-		// 5678 becomes 尾号5678.
-		String passengerMobile = "尾号"+ unionOrderPassenger.getPassengerMobile().substring(unionOrderPassenger.getPassengerMobile().length()-4);
+		String passengerMobile = getMaskedMobile(unionOrderPassenger);
 		mHolder.passengerMobile.setText(passengerMobile);
 		// The position is stored in the view's tag and read back at tap time, so a recycled row
 		// acts on the passenger it currently shows.
@@ -97,20 +107,18 @@
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();				
 				final UnionOrderPassenger unionOrderPassenger = list.get(pos);
-				// Statuses 0 to 2 send a boarding request and 3 to 5 an alight request, each tied
-				// to the current union order's id; any other status does nothing.
+				// Statuses 0 to 2 ask for boarding and 3 to 5 for alighting, confirmed by the
+				// driver first if that option is on; any other status does nothing.
 				switch (unionOrderPassenger.getPassengerStatus()) {
 				case 0:
 				case 1:
 				case 2:
-					ShareOrderState.getUpPassenger(ShareOrderState.unionOrderDto.getUnionUuid(), unionOrderPassenger.getPassenerOrderUuid());
-					KLog.e("-------乘客上车-----");
+					requestPassengerOp(unionOrderPassenger, true);
 					break;
 				case 3:
 				case 4:
 				case 5:
-					KLog.e("-------乘客下车-----");
-					ShareOrderState.getOffPassenger(ShareOrderState.unionOrderDto.getUnionUuid(), unionOrderPassenger.getPassenerOrderUuid());
+					requestPassengerOp(unionOrderPassenger, false);
 					break;
 				default:
 					break;
@@ -213,6 +221,44 @@
 		return convertView;
 	}
 
+	// Keeps only the last four characters after the prefix; for example, a number ending in
+	// 5678 becomes 尾号5678.
+	private String getMaskedMobile(UnionOrderPassenger passenger) {
+		String mobile = passenger.getPassengerMobile();
+		return "尾号"+ mobile.substring(mobile.length()-4);
+	}
+
+	// The passenger and direction are fixed at tap time, so a list replaced while the dialog is
+	// open does not change what the driver agrees to.
+	private void requestPassengerOp(final UnionOrderPassenger passenger, final boolean board) {
+		if (!confirmPassengerOp) {
+			sendPassengerOp(passenger, board);
+			return;
+		}
+		String message = "确认"+ getMaskedMobile(passenger) +"（"+ passenger.getPassengerNumber() +"人）"+ (board ? "上车？" : "下车？");
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPassengerOp(passenger, board);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Sends the request tied to the current union order's id.
+	private void sendPassengerOp(UnionOrderPassenger passenger, boolean board) {
+		if (board) {
+			ShareOrderState.getUpPassenger(ShareOrderState.unionOrderDto.getUnionUuid(), passenger.getPassenerOrderUuid());
+			KLog.e("-------乘客上车-----");
+		} else {
+			KLog.e("-------乘客下车-----");
+			ShareOrderState.getOffPassenger(ShareOrderState.unionOrderDto.getUnionUuid(), passenger.getPassenerOrderUuid());
+		}
+	}
+
 	class ViewHolder {
 		private CircleImageView headViewImg;
 		private TextViewPlus passengerStatus;
